On the KYC entry screen, any state update redoes work for parts of the screen that did not change. If only the balance changes while the onboarding content is shown, the same onboarding layout is inflated into the stub again. The payment country text in the action bar is also set again, with animation, although the country is the same. Rebuilding that content is wasteful and can discard what the user sees, and the repeated text switch is distracting. An unchanged onboarding layout and an unchanged payment country should be left alone, while a freshly created view must still be filled completely.

`onStateTransition` renders the whole `KycViewState` each time it runs. For the onboarding content it reaches `inflateContent`, which calls `binding.stubView.inflateView(state.layoutResId)` with no condition. For the action bar it calls `setActionBarText(newState.paymentCountry, isResumed)`, also with no condition. Neither call asks whether the view already shows that layout or that country, so a state that differs only in `balance` repeats both.

Most of the rendering can be repeated without harm. Assigning the same title to `titleView.text` leaves the same title on the screen, and `setBalance` receives the current balance each time. Inflation is different, because it creates new views. A platform `ViewStub` leaves its parent when it is inflated, and a second plain `inflate()` on it throws `IllegalStateException`. The `inflateView` helper probably works around that by replacing the earlier content, which still has to be checked, but even then the user gets a rebuilt layout for no reason.

The country text has a similar problem. `setupActionBarTextSwitcher` prepares the action bar for switching text, and the second argument of `setActionBarText` is `isResumed`, which probably decides whether the change is animated. While the fragment is resumed, every state passes `true`, so an unrelated update most likely plays the switch from a country to the same country.

Take an onboarding state with layout A, country Germany and balance 10, followed by one with layout A, country Germany and balance 25. Today the second state calls `inflateView` with layout A again and `setActionBarText` with Germany again, and then sets the balance to 25. With the new behaviour, the first state does everything, because nothing has been rendered yet. The second finds layout A and Germany in the remembered state, skips both calls and still sets the title and the balance of 25.

The obvious candidate for the comparison is `oldState`, which is already a parameter. I prefer not to rely on it, because the question here is what the current view shows, not what the previous state was. A fragment on the back stack can lose its view and get a new one while the instance survives. If the base class passed the last known state as `oldState` after that, a comparison with it would leave the new stub empty. The base class may well pass null in that case, but I would rather not have this screen depend on it. So I keep `renderedState` in the fragment, and it is null until the current view has been rendered once.

The reset has to happen at the right moment. I clear `renderedState` in `onViewCreated` before calling `super.onViewCreated`, because the base class may start delivering states from there. Clearing it afterwards could erase the record of a render that has just happened, and the next state would then inflate the layout a second time. At the other end, `renderedState` is assigned as the last step of `onStateTransition`, so both comparisons still see the previous state while the new one is being applied.

For the content I compare `layoutResId` and not the content state objects. The layout id is the only value that `inflateContent` passes on, and comparing it works whether or not the state class defines value equality. The check also requires the last rendered content to be `KycContentViewStateNewOnboarding`. If the screen goes from onboarding with layout A to the default content and back to layout A, the last rendered content is the default one, so `inflateView` is still called, as it is today. A change from layout A to layout B also still inflates.

The country check needs a separate test for null. On a new view nothing has been shown, and `paymentCountry` may itself be null. A short comparison through `renderedState?.paymentCountry` would treat "nothing rendered" and "rendered with a null country" as the same, and it would skip the first call. `bindPaymentCountry` therefore calls `setActionBarText` whenever `renderedState` is null, and afterwards only when the country differs. The `isResumed` argument is passed exactly as before.

I leave the default content, the buttons, the title and the balance as they are, since repeating them ends in the same result and guarding them would only add conditions. The comments that describe each transition as always inflating need to change with the behaviour. Nothing changes for code that opens the screen: the account job test waits for this fragment to be shown with a non-null view, and neither condition depends on how often the content is rendered.

A test should send two onboarding states that differ only in balance and check that the inflated view is the same instance afterwards and that the new balance is displayed. A second test should destroy and recreate the view of the same fragment instance with an unchanged state, and check that the onboarding layout and the country are both present. A third should go from onboarding to the default content and back, because there the layout id matches but the inflation must still run.

@@ -1,9 +1,11 @@
 /*
  * Renders the KYC entry screen from KycViewState and turns the view model's KycEvent values into
  * navigation. Arguments from the navigation bundle seed the view model. Each state transition
- * either binds the default content view or inflates another layout into the stub, and then sets
- * the two buttons and the action bar. Clicks go to the view model, and its events come back
- * through handleEvent.
+ * either binds the default content view or makes sure that the requested layout is inflated into
+ * the stub, and then sets the two buttons and the action bar. The state shown by the current view
+ * is remembered, so an unchanged onboarding layout is not inflated again and an unchanged payment
+ * country is not set again. Clicks go to the view model, and its events come back through
+ * handleEvent.
  */
 package com.garvetor.dmarketmobile.presentation.fragment.kyc
 
@@ -55,8 +57,24 @@
 
     private val binding by viewBinding { FragmentKycBinding.bind(it.requireView()) }
 
+    /**
+     * The state last rendered into the current view, or null while nothing has been rendered into
+     * it. The fragment can outlive its view, so onViewCreated clears this for every new view.
+     */
+    private var renderedState: KycViewState? = null
+
+    /**
+     * Does nothing when the current view already shows the same onboarding layout, so updates to
+     * other parts of the state do not rebuild it.
+     */
     private fun inflateContent(state: KycContentViewState.KycContentViewStateNewOnboarding) {
-        binding.stubView.inflateView(state.layoutResId)
+        val shownContent = renderedState?.kycContentViewState
+        val isAlreadyShown =
+            shownContent is KycContentViewState.KycContentViewStateNewOnboarding &&
+                shownContent.layoutResId == state.layoutResId
+        if (!isAlreadyShown) {
+            binding.stubView.inflateView(state.layoutResId)
+        }
     }
 
     /**
@@ -99,7 +117,11 @@
 
     /**
      * A check on the content state picks one path: Default binds the existing default views, and
-     * NewOnboarding inflates the layout id carried by the state into the stub.
+     * NewOnboarding inflates the layout id carried by the state into the stub, unless that layout
+     * is what the current view already shows.
+     *
+     * The comparison uses renderedState and not oldState, because it has to describe the current
+     * view, which may be newer than the previous state.
      */
     override fun onStateTransition(oldState: KycViewState?, newState: KycViewState) {
         when (val state = newState.kycContentViewState) {
@@ -119,16 +141,33 @@
             binding.secondButton.setText(it)
         }
 
-        binding.actionBar.setActionBarText(newState.paymentCountry, isResumed)
+        bindPaymentCountry(newState)
         // A null title clears the text instead of keeping the previous title.
         binding.actionBar.titleView.text = newState.actionBarTitle?.let { getString(it) }
         binding.actionBar.setBalance(newState.balance)
+
+        // Set last, so that everything above still compares against the previous render.
+        renderedState = newState
+    }
+
+    /**
+     * Sets the country text on the first render of a view and after that only when the country
+     * changes, so the text is not switched to the value it already has.
+     */
+    private fun bindPaymentCountry(state: KycViewState) {
+        val shownState = renderedState
+        if (shownState == null || shownState.paymentCountry != state.paymentCountry) {
+            binding.actionBar.setActionBarText(state.paymentCountry, isResumed)
+        }
     }
 
     /**
      * Clicks are forwarded straight to the view model, with no local logic.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A new view shows nothing yet. This is cleared before the super call, which may already
+        // start delivering states.
+        renderedState = null
         super.onViewCreated(view, savedInstanceState)
         binding.actionBar.setupActionBarTextSwitcher()
 
